The mod registers twelve paintings, but other code has no way to get all of them without naming each field. The 64 by 64 size is also repeated on every line. A new painting should be declared once, with one shared size, and appear automatically in a read-only, ordered list of all the mod's paintings.

Right now each painting is its own `DeferredHolder` field. Each one passes a lambda to `REGISTRY.register` that builds `new PaintingVariant(64, 64)`. The Javadoc above the first field explains the pixel size once, but the literal 64 is written twenty-four times. Nothing collects the holders. Code that wants every painting from this mod, such as a creative tab listing, a command or a tag check, has to list `PAINT_1` through `PAINT_11` and `MONA_LISA` by hand. It then has to keep that list in step with this class, and it is easy to add a field here and forget the list there.

I add a private helper, `register(String name)`. It builds the variant from one `SIZE` constant, records the returned holder in a list, and returns it. Each field then becomes `register("paint_1")` and so on. A separate `List.of(PAINT_1, ...)` after the fields would also work, but it brings back the same risk of forgetting an entry. Routing every registration through one helper makes the list complete by construction. The field names, their types and the registry names stay exactly as they are, so callers that use `PAINT_1` or `REGISTRY.register(modEventBus)` see no difference. The exposed `ALL` is an unmodifiable view over the private list, so outside code can read it but not add to it.

Static initialization order matters here. `VARIANTS` and `ALL` must be declared before the holder fields, because those fields call `register` while the class initializes. Otherwise the list would still be null. `SIZE` is a compile-time constant, so its position does not matter, but I keep it next to the Javadoc that describes it.

`ALL` holds holders, not resolved variants. Calling `value()` on an entry before the deferred register fires still fails, exactly as it does for the individual fields today.

For example, `PAINT_1` today registers `paint_1` as a 64 by 64 variant. Afterwards it still registers `paint_1` at `SIZE` by `SIZE`, which is 64 by 64. `ALL` has twelve entries in declaration order: paint_1 to paint_9, then mona_lisa, then paint_10 and paint_11. A test should pin the size of `ALL`, that order of ids, and that each resolved variant is 64 wide and 64 high after registration.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectReallifeModPaintings {
 	/**
@@ -20,16 +24,29 @@
 	 * Width and height are in pixels at 16 per block, so 64 by 64 gives a painting four blocks
 	 * wide and four blocks high that can only be placed where a 4 by 4 wall area is free.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_1 = REGISTRY.register("paint_1", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_2 = REGISTRY.register("paint_2", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_3 = REGISTRY.register("paint_3", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_4 = REGISTRY.register("paint_4", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_5 = REGISTRY.register("paint_5", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_6 = REGISTRY.register("paint_6", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_7 = REGISTRY.register("paint_7", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_8 = REGISTRY.register("paint_8", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_9 = REGISTRY.register("paint_9", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MONA_LISA = REGISTRY.register("mona_lisa", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_10 = REGISTRY.register("paint_10", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_11 = REGISTRY.register("paint_11", () -> new PaintingVariant(64, 64));
+	private static final int SIZE = 64;
+	private static final List<DeferredHolder<PaintingVariant, PaintingVariant>> VARIANTS = new ArrayList<>();
+	/**
+	 * Every painting variant of this mod, in declaration order. Entries are holders and resolve
+	 * only after the deferred register has fired.
+	 */
+	public static final List<DeferredHolder<PaintingVariant, PaintingVariant>> ALL = Collections.unmodifiableList(VARIANTS);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_1 = register("paint_1");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_2 = register("paint_2");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_3 = register("paint_3");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_4 = register("paint_4");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_5 = register("paint_5");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_6 = register("paint_6");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_7 = register("paint_7");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_8 = register("paint_8");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_9 = register("paint_9");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MONA_LISA = register("mona_lisa");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_10 = register("paint_10");
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_11 = register("paint_11");
+
+	private static DeferredHolder<PaintingVariant, PaintingVariant> register(String name) {
+		DeferredHolder<PaintingVariant, PaintingVariant> holder = REGISTRY.register(name, () -> new PaintingVariant(SIZE, SIZE));
+		VARIANTS.add(holder);
+		return holder;
+	}
 }
